When the promo popup receives a new set of pages, a page already on display keeps its old text and image, because the pager identifies pages only by position. A page selected before the first pages arrive is ignored, and a recreated popup can fall back to the first page. Updated pages should always show their current content. The reader should stay on the same page while it is still offered, even if it has moved, and after recreation. Early selections should be honoured once pages exist. Receiving identical pages again should not disturb the pager.

The updateView subscriber assigns viewData.pages to pagerData and then calls notifyDataSetChanged on the pager's adapter. The comment there says that getItemCount and createFragment see the new pages. That holds for getItemCount, but for createFragment it holds only when the adapter actually asks for a fragment, and often it does not.

The cause is the identity that FragmentStateAdapter gives its items. PromoPageAdapter does not override getItemId or containsItem, so the library defaults apply: the id of an item is its position, and an id is valid while it is below the item count. The library keeps fragments in a map keyed by that id. If a fragment for id 0 is alive, a rebind at position 0 reuses it and createFragment is not called.

Take an emission with three pages whose texts are A, B and C, and suppose the user is on B. A second emission brings A, D and C. Under the present code pagerData holds D at index 1, but id 1 still maps to the fragment built from B, so the user keeps reading B. The new text appears only if that fragment happens to be discarded and position 1 is built again.

The position of the pager has related gaps. The selectPage subscriber calls setCurrentItem(it, true) straight away. While pagerData is still the empty list it starts as, the adapter has no items, and ViewPager2 returns from setCurrentItem without remembering the index. If selectPage emits 2 before updateView emits three pages, the pager ends up on page 0.

Recreation has the same root. A new fragment instance starts with an empty pagerData, and the adapter is attached in onViewCreated before any data exists. ViewPager2 does save its current item, but when it restores that item it clamps it to the adapter's item count. With zero items the result is 0, so a user on the third page can return to the first one once the pages arrive.

All of this comes down to the fragment having no notion of which page is which, so I want to give pages an identity and track the selection by it. PromoPageFragment is built from two values, text and imageId, so these two values define what the user sees. I derive a Long id from them, with the hash of the text in the upper 32 bits and the hash of imageId in the lower 32 bits. Overriding getItemId and containsItem with these ids makes the library drop the fragment of a page that is gone and build one for a page that is new.

A simpler scheme would hand out ids from a counter and reuse the id of a matching page. It works within one instance, but the counter would restart after recreation, while the adapter's saved state and my own saved selection would still use the older numbering. An id computed from content is the same before and after. Setting a fresh adapter on every emission would also show the right content, but it would rebuild every page and lose the position each time.

Ids within one list must be unique, because the adapter keeps one fragment per id. Two pages with the same text and image would otherwise share one, so pageIdsOf increments the id until it is free. The outcome depends only on the content and order of the list, so it is repeatable. Two different texts with equal hashes and the same image in the same place would still be taken for one page across emissions. I accept that, as the promo lists are probably very short.

I move the update into showPages, which works out the target before it notifies the adapter. A requested index comes first, then the index of the selected page's id in the new list, then the pager's current position. The order matters because notifying also reaches the tab mediator, which may select a tab and so trigger a page callback while the ids are already the new ones. The target is clamped to the last index, just as ViewPager2 clamps an index that is too large.

With the earlier example, A, B, C followed by A, D, C now gives position 1 a new id. The old fragment is removed, createFragment runs for D, and since B's id is not found the pager stays at position 1. If the second emission is instead B, A, C, then B's id is found at index 0 and the pager moves there without animation. Under the present code the pager has no reason to follow B and keeps its position.

When the new ids equal the present ones, showPages stores the list and returns without notifying. A repeated emission then neither rebinds the pages nor makes the mediator rebuild its tabs, which matters if it arrives during a swipe. The remaining work in the subscriber, such as the title, the button text and the visibilities, still runs on every emission. An empty list does notify the adapter, but it leaves the remembered selection alone, so the same page can be selected again when pages return.

The selection is recorded through an OnPageChangeCallback, which covers swipes, tab taps and programmatic moves alike. The callback ignores positions that have no id, because the pager may report position 0 while it is empty and that must not overwrite a restored selection. I keep the id in a field so that onSaveInstanceState does not have to touch the binding, which may already be gone when state is saved. An index still waiting for its first pages is not saved, since it normally waits only briefly.

SubscriptionPromoActivity creates the popup with PromoFragment() and keeps it in a property, so the constructor must stay without parameters, and it does. Whether that activity lets the fragment manager restore the earlier instance, or always puts its own new one in place, still has to be checked. In the second case the saved id never reaches the new instance, and the pager starts at the first page as it can today.

Tests should pin down content and position separately. Emitting A, B, C and then A, D, C while on the second page must show D at position 1. Emitting B, A, C while on B must leave B selected at position 0, and two identical pages must yield two distinct items. Emitting 2 from selectPage before three pages arrive must end on the third page, while the same emission afterwards must still animate there. Recreating the fragment through a fragment scenario on the third page should bring that page back once the pages are emitted again.

@@ -4,7 +4,8 @@
  * model and hands it the activity's result registry. onViewCreated then subscribes to the view
  * model's streams, adds each subscription to disposables, and sends button clicks back to it. Each
  * updateView emission replaces pagerData, which the inner adapter reads for its page count and
- * page fragments. A dismiss emission sets the activity result and closes the popup.
+ * page fragments, and the selected page stays selected while it is still offered. A dismiss
+ * emission sets the activity result and closes the popup.
  */
 package com.taldevex.mmv.ui.subscription
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.jaldelor.airgutils.addTo
 import com.jaldelor.airgutils.subscribeOnUIThread
 import com.google.android.material.tabs.TabLayoutMediator
@@ -39,6 +41,25 @@
     private lateinit var viewModel: SubscriptionPromoViewModel
     private var pagerData = listOf<SubscriptionPromoViewModel.PageData>()
 
+    /**
+     * The ids of the pages in pagerData, in the same order. Both are replaced together.
+     */
+    private var pageIds = listOf<Long>()
+
+    /**
+     * The id of the page the user is on, kept across recreation of the fragment.
+     */
+    private var selectedPageId: Long? = null
+
+    /**
+     * A page index that was asked for before any pages had arrived.
+     */
+    private var requestedPage: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "promo_selected_page"
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPromoBinding
         get() = FragmentPromoBinding::inflate
 
@@ -50,6 +71,9 @@
             ViewModelProvider(this, BaseMMVViewModel.Factory(requireActivity(), savedInstanceState, activity?.intent))
                 .get(SubscriptionPromoViewModel::class.java)
         viewModel.setActivityResultRegistry(requireActivity().activityResultRegistry)
+        selectedPageId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getLong(STATE_SELECTED_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +82,12 @@
         // The adapter reads pagerData at call time, so it can be attached before any data exists.
         // Its pages are this fragment's children, so they are restored with it.
         binding.pager.adapter = PromoPageAdapter(this)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty pager may report position 0, which must not replace a restored id.
+                pageIds.getOrNull(position)?.let { selectedPageId = it }
+            }
+        })
 
         (activity as? PopupActivity)?.connectViewModel(viewModel)
         viewModel.progress.subscribeOnUIThread { isShowing ->
@@ -67,11 +97,8 @@
         viewModel.updateView.subscribeOnUIThread { viewData ->
             binding.titleText.text = viewData.title
             binding.buttonSubscribe.text = viewData.button
-            // The list is replaced as a whole and then the adapter is notified, so getItemCount
-            // and createFragment see the new pages. For example, an emission with three pages
-            // gives the pager three items.
-            pagerData = viewData.pages
-            binding.pager.adapter?.notifyDataSetChanged()
+            // For example, an emission with three pages gives the pager three items.
+            showPages(viewData.pages)
             binding.contentContainer.visibility = View.VISIBLE
             // INVISIBLE, unlike GONE, keeps the button's layout space when restore is not offered.
             binding.buttonRestore.visibility = if (viewData.tryRestore) View.VISIBLE else View.INVISIBLE
@@ -91,9 +118,14 @@
             }
         }.addTo(disposables)
 
-        // The emitted value is a page index; the pager animates to it.
+        // The emitted value is a page index; the pager animates to it. An empty pager would ignore
+        // the index, so it is kept until showPages has pages to apply it to.
         viewModel.selectPage.subscribeOnUIThread(onNext = {
-            binding.pager.setCurrentItem(it, true)
+            if (pagerData.isEmpty()) {
+                requestedPage = it
+            } else {
+                binding.pager.setCurrentItem(it, true)
+            }
         }).addTo(disposables)
 
         viewModel.dismiss.subscribe {
@@ -118,6 +150,52 @@
         val tabLayoutMediator = TabLayoutMediator(binding.pagerIndicator, binding.pager
         ) { _, _ -> }
         tabLayoutMediator.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageId?.let { outState.putLong(STATE_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * Replaces the pages. The pager goes to the requested page if there is one, else follows the
+     * selected page, else stays at its position. Identical pages leave the pager untouched.
+     */
+    private fun showPages(pages: List<SubscriptionPromoViewModel.PageData>) {
+        val ids = pageIdsOf(pages)
+        val isUnchanged = ids == pageIds
+        pagerData = pages
+        pageIds = ids
+        if (isUnchanged) {
+            return
+        }
+
+        // Worked out before notifying, because that can trigger onPageSelected.
+        val selectedIndex = ids.indexOfFirst { it == selectedPageId }
+        val target = requestedPage ?: if (selectedIndex >= 0) selectedIndex else binding.pager.currentItem
+        binding.pager.adapter?.notifyDataSetChanged()
+        if (ids.isNotEmpty()) {
+            val position = target.coerceIn(0, ids.lastIndex)
+            requestedPage = null
+            selectedPageId = ids[position]
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Derives one id per page from the text and image its fragment is built from, so the same
+     * content gets the same id after recreation. Repeated pages get the next free id.
+     */
+    private fun pageIdsOf(pages: List<SubscriptionPromoViewModel.PageData>): List<Long> {
+        val ids = linkedSetOf<Long>()
+        pages.forEach { page ->
+            var id = (page.text.hashCode().toLong() shl 32) or
+                (page.imageId.hashCode().toLong() and 0xffffffffL)
+            while (!ids.add(id)) {
+                id++
+            }
+        }
+        return ids.toList()
     }
 
     private inner class PromoPageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -133,5 +211,14 @@
             // Return a NEW fragment instance in createFragment(int)
             return PromoPageFragment(pagerData[position].text, pagerData[position].imageId)
         }
+
+        // The default ids are positions, which would keep an old fragment for changed content.
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in pageIds
+        }
     }
 }
